Shutting down the scan executor lets already queued tasks finish, but a caller has no way to learn when they have. Code that releases resources those tasks use needs to shut down, wait a bounded time, and be told whether the work finished.

Today close() calls shutdown() on the current executor, clears instance and returns. shutdown() does not block, so tasks that are queued or running carry on in the background after the caller has moved on. Because instance is then null, the caller also loses the usual route to the executor it would have to wait on. Anyone tearing down something a task still uses can only guess at a delay.

I want a separate closeAndWait(long timeoutMillis) rather than making close() block. Existing callers probably run close() on threads that must not stall, and its immediate return should stay as it is. The new method remembers the instance and calls close() under one hold of the class lock, so no other thread can swap the instance between the two steps. Calling close() inside that block is safe because Java monitors are reentrant. The wait itself has to happen after the lock is released: the worker's setup task takes the same lock, so waiting while holding it could block a freshly started worker until the timeout ran out.

Take one running task with 200 ms left. With close(), the caller continues almost at once while the task is still running. With closeAndWait(1000) it gets true after roughly 200 ms. With closeAndWait(50) it gets false after about 50 ms, and the task still runs to its end, since nothing cancels it. With no current instance the answer is true immediately; that includes the case where a plain close() came first, so the result says nothing about an executor closed earlier.

A task that calls this on the worker would wait for itself and get false, so the comment warns against it. Interruption propagates as InterruptedException, leaving the caller to decide, and by then the executor is already shut down. Tests should pin down the true and false outcomes, the no-instance case, and a call made straight after the instance is created, which would expose waiting under the lock.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ScanExecutor {
     public ExecutorService executor;
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Closes the current instance as close does, then waits up to timeoutMillis for its queued
+     * tasks. Returns true if they all finished in time or if there was no instance to close.
+     * Do not call it from a task on the worker, which would only wait for itself.
+     */
+    public static boolean closeAndWait(long timeoutMillis) throws InterruptedException {
+        ScanExecutor closing;
+        synchronized (ScanExecutor.class) {
+            closing = instance;
+            close();
+        }
+        if (closing == null || closing.executor == null) {
+            return true;
+        }
+        // Wait outside the lock, because the worker's setup task needs it to finish.
+        return closing.executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void execute(Runnable r) {
         if (executor != null) {
             try {
